The shape selector only looks right when it is clearly wider than tall, and it does not say how big it wants to be. With wrap_content it takes whatever space the parent offers. In a tall, narrow slot the swatch is clipped and the arrow disappears. In a very wide slot the arrow grows taller than the view. At zero height the control throws while laying out. It should be usable in any slot: it should report a sensible default size, which code can adjust, and keep the swatch and arrow inside the view at every size.

The view computes all of its geometry in onSizeChanged. The swatch is built as a square from the origin with side getHeight(), then inset by shapeAreaPadding. The radial gradient is centred on it. The inner shape rectangle is inset again. The indicator area starts at shapeArea.right and runs to the view's width. The triangle is three fifths of the indicator width wide and three quarters of that tall. All of this assumes a landscape view whose extra width is spare room for the arrow. The class never overrides onMeasure, so the default View measuring applies. With wrap_content under an AT_MOST spec, that hands back the full available size. The control therefore has no natural size of its own.

Any view that is not comfortably landscape breaks these assumptions. Take a 60x200 view at density 2.0, where the padding is 4 px. The swatch becomes 4..196 on both axes, so most of it lies past the right edge at x=60. The inner shape rectangle is also far off-screen. The indicator area runs from 196 to 60, which is a negative width, so the onDraw check skips the arrow. The user sees a clipped grey corner and no arrow.

The very wide case has its own problem. For a 400x80 view the indicator area is 76..400, 324 px wide. The triangle is then 194.4 px wide and 145.8 px tall in a view only 80 px high. It is centred vertically, so it spills far past both edges. Nothing ties the triangle's size to the indicator's height.

The degenerate case is worst. If the view gets zero height, the swatch is set to (0,0,0,0) and inset to an inverted rectangle whose centre is the origin. dist from the centre to the origin is then 0, and RadialGradient rejects a zero radius with an exception. That throws inside layout. When the side is non-zero but smaller than twice the padding, the swatch rectangle is inverted, and onDraw still passes it to drawRect. Its only guard is a null check that can never fail, because the fields are initialised at declaration.

I want one geometry that holds at any size. The swatch side becomes the shorter of the two view sides, so the swatch always fits. When the view is taller than wide, the arrow goes below the swatch instead of beside it. A stacked flag records which arrangement applies. It is set from w and h in onSizeChanged and needs nothing more, because the flag and the rectangles are all rebuilt on every size change. For any landscape or square view, min(w, h) equals h. This is exactly what getHeight() gives today, so existing wide uses keep the same swatch, gradient and inner rectangle.

The code itself suggests another option: keep the side-by-side layout and clamp the swatch to the width. A tall, narrow view would then get a tiny swatch and still no room for the arrow. That does not give a working control. Stacking uses the extra height, which is the only spare room such a slot has.

For the triangle I cap the width at the indicator height. Its height is three quarters of its width, so it then takes at most three quarters of the indicator height and always fits. The width is now the smaller of three fifths of the indicator width and the indicator height. This single formula serves both arrangements. In the stacked case the indicator area is usually wide and short, the same shape the cap exists for. I checked that the common case does not move. For 200x80 the indicator is 124x80, and three fifths of 124 is 74.4, below 80. The triangle stays 74.4 by 55.8, as before. For 400x80 it becomes 80 by 60 instead of overflowing.

For the zero-size crash I check shapeArea.isEmpty() after the inset. If the swatch is empty, I clear the shader instead of building a RadialGradient. An empty swatch is never drawn, so the shader would be useless anyway, and skipping it avoids the zero radius. onDraw now tests isEmpty for the swatch and for the inner shape rectangle. For the arrow it requires both a positive width and a positive height, since in the side-by-side arrangement a view of zero height leaves the arrow area with width but no height. This changes behaviour before the first layout. All rectangles are empty then, so nothing is drawn. Previously the shape path was requested for an empty rectangle. The header comment says a draw before layout "works with empty rectangles", so I rewrite that sentence.

Measuring is the other half. onMeasure asks for a swatch of preferredSwatchSize, 40 dp by default, plus an arrow area of INDICATOR_RATIO times that. Both go through resolveSize, so EXACTLY and AT_MOST specs are still honoured. The suggested minimum sizes act as a floor. The wanted height depends on the resolved width. If the width comes out narrower than the preferred swatch, the view will be stacked, so the wanted height is that width times one plus the ratio. Otherwise it is just the swatch. At density 2.0 a fully wrapped view asks for 140x80. A view fixed at 60 px wide with wrap_content height asks for 105 px. That is stacked, with the swatch at 4..56 and the arrow area from 56 to 105. The arrow is then min(36, 49) = 36 px wide and 27 px tall, so it fits. A public setter takes the preferred size in dp and calls requestLayout, so code that builds the control can choose a different default. Nothing existing calls it, so current callers are unaffected.

I leave view padding out of the geometry. The background drawable may carry padding. Honouring it now would shift the swatch in every existing layout, which is a separate decision from making the control fit.

Callers keep working unchanged. setCurrShape still updates the model and invalidates; the one in ShapesCreator only passes a label and never relies on layout. The click handling, listener semantics, colours and gradient stops stay as they are. The gradient comment about the radius still holds, because the swatch still sits at the origin in both arrangements. Only the sizes that feed it come from min(w, h) now.

Several comments have to follow these changes. The header needs to describe both arrangements and the measuring. The swatch comment needs to name the shorter side and give a stacked example. The triangle comment needs the cap and the wide example. The arrow comment in onDraw should say "beside or below", not only "right of the swatch".

A test should check several things. A 200x80 view must give the same shapeArea, indicatorArea and triangle bounds as today. A 60x200 view must keep the swatch within the width and put the indicator area below it with positive size. A 400x80 view must keep the triangle's bounds inside the view. A 300x0 view must not throw from onSizeChanged, and onDraw must then draw nothing. For measuring, wrap_content on both axes should give 140x80 at density 2.0, and an exact width of 60 with wrap_content height should give a height of 105.

@@ -1,10 +1,12 @@
 /*
- * Draws a compact shape selector: a square swatch on the left shows the current shape over a
- * radial-gradient background, and a downward triangle fills the remaining width on the right.
+ * Draws a compact shape selector: a square swatch at the top left shows the current shape over a
+ * radial-gradient background, and a downward triangle fills the remaining space, to the right of
+ * the swatch when the view is at least as wide as tall and below it when the view is taller.
+ * With wrap_content the view asks for a swatch of preferredSwatchSize plus room for the arrow.
  * Tapping anywhere opens a shapesPickerDialog, and the picked label is stored in the BoundedShape,
  * passed to the optional listener and followed by a redraw. All geometry is computed in
- * onSizeChanged and only read in onDraw, so a draw before the first layout works with empty
- * rectangles.
+ * onSizeChanged and only read in onDraw; empty rectangles, as before the first layout or in a
+ * view too small for the padding, are skipped when drawing.
  */
 package com.ixritec.banner.talletor.controls.widgets;
 
@@ -36,6 +38,21 @@
      * super(context), so getResources() is already usable here.
      */
     float shapeAreaPadding = dpToPixels(2);
+    /**
+     * Swatch side requested when a dimension is wrap_content, 40 density-independent pixels by
+     * default, e.g. 80 px at density 2.0.
+     */
+    float preferredSwatchSize = dpToPixels(40);
+    /**
+     * Size of the arrow area relative to the swatch side when measuring: its width beside the
+     * swatch, or its height below the swatch in the stacked arrangement.
+     */
+    static final float INDICATOR_RATIO = 0.75f;
+    /**
+     * True when the view is taller than wide; the arrow then sits below the swatch instead of to
+     * its right. Set in onSizeChanged.
+     */
+    boolean stacked;
 
     BoundedShape currentShape;
     Paint shapePaint;
@@ -99,20 +116,49 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets the swatch side, in density-independent pixels, that the view asks for when a
+     * dimension is wrap_content.
+     */
+    public void setPreferredSwatchSize(int dp){
+        preferredSwatchSize = dpToPixels(dp);
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        if(shapeArea != null){
+        if(!shapeArea.isEmpty()){
             canvas.drawRect( shapeArea , backgroundPaint );
         }
-        // The arrow is drawn only when there is horizontal space right of the swatch.
-        if(indicatorArea != null && indicatorArea.width() > 0) {
+        // The arrow is drawn only when there is room for it beside or below the swatch.
+        if(indicatorArea.width() > 0 && indicatorArea.height() > 0) {
             canvas.drawPath(indicatorPath, indicatorPaint);
         }
 
-        canvas.drawPath(currentShape.getPath(shapeInnerArea), shapePaint);
+        if(!shapeInnerArea.isEmpty()) {
+            canvas.drawPath(currentShape.getPath(shapeInnerArea), shapePaint);
+        }
+    }
+
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        float swatch = preferredSwatchSize;
+        // Side by side the view wants the swatch plus the arrow area to its right, e.g. 140x80 at
+        // density 2.0.
+        int sideBySideWidth = Math.round(swatch * (1 + INDICATOR_RATIO));
+        int width = resolveSize(Math.max(sideBySideWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        // A width narrower than the swatch leads to the stacked arrangement, so the wanted height
+        // then leaves room for the arrow below a swatch as wide as the view, e.g. 105 for 60.
+        int desiredHeight = width < swatch
+                ? Math.round(width * (1 + INDICATOR_RATIO))
+                : Math.round(swatch);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
@@ -120,31 +166,47 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w,h,oldw,oldh);
 
-        // Height is used for both sides to keep the swatch square and left-aligned. For example, a
-        // 200x80 view with 4 px padding gives a swatch from 4 to 76.
-        shapeArea.set( 0 , 0 , getHeight() , getHeight() );
+        stacked = h > w;
+        // The shorter view side is used for both sides of the swatch, so it stays square, sits at
+        // the origin and always fits. For example, with 4 px padding a 200x80 view gives a swatch
+        // from 4 to 76, and a 60x105 view gives a swatch from 4 to 56.
+        float side = Math.min(w, h);
+        shapeArea.set( 0 , 0 , side , side );
         shapeArea.inset(shapeAreaPadding, shapeAreaPadding);
-        // The radius is the distance from the swatch centre to the view origin, e.g. centre
-        // (40,40) gives about 56.6, so the gradient reaches the corners. CLAMP keeps the outer
-        // colour beyond that.
-        backgroundPaint.setShader(new RadialGradient(shapeArea.centerX(), shapeArea.centerY(),
-                dist(shapeArea.centerX(), shapeArea.centerY(), 0, 0) ,
-                Color.parseColor("#f0f0f0"),
-                Color.parseColor("#d2d2d2"), Shader.TileMode.CLAMP ) );
+        if (shapeArea.isEmpty()) {
+            // An empty swatch is not drawn, and at zero size its centre sits on the origin, which
+            // would give a zero radius that RadialGradient rejects.
+            backgroundPaint.setShader(null);
+        } else {
+            // The radius is the distance from the swatch centre to the view origin, e.g. centre
+            // (40,40) gives about 56.6, so the gradient reaches the corners. CLAMP keeps the outer
+            // colour beyond that.
+            backgroundPaint.setShader(new RadialGradient(shapeArea.centerX(), shapeArea.centerY(),
+                    dist(shapeArea.centerX(), shapeArea.centerY(), 0, 0) ,
+                    Color.parseColor("#f0f0f0"),
+                    Color.parseColor("#d2d2d2"), Shader.TileMode.CLAMP ) );
+        }
 
         shapeInnerArea.set(shapeArea);
         // The shape gets three paddings of extra inset horizontally and two vertically, e.g. 12 px
         // and 8 px more with 4 px padding.
         shapeInnerArea.inset(shapeAreaPadding * 3, shapeAreaPadding * 2);
 
-        indicatorArea.set(shapeArea.right, 0, getWidth(), getHeight() );
+        if (stacked) {
+            // The arrow takes the full width below the swatch.
+            indicatorArea.set(0, shapeArea.bottom, w, h);
+        } else {
+            // The arrow takes the full height right of the swatch.
+            indicatorArea.set(shapeArea.right, 0, w, h);
+        }
 
         // downward-pointing triangle centred in the indicator area
         indicatorPath.reset();
-        // The triangle is three fifths of the indicator width wide and three quarters of that
-        // tall, e.g. 120 px gives tw 72 and th 54. The offset below centres its bounding box in
-        // the indicator area.
-        float tw = (indicatorArea.width() / 5) * 3;
+        // The triangle is three fifths of the indicator width wide, but never wider than the
+        // indicator is tall, and three quarters of its width tall, so it always fits. For example,
+        // a 124x80 area gives tw 74.4 and th 55.8, and a 324x80 area gives tw 80 and th 60. The
+        // offset below centres its bounding box in the indicator area.
+        float tw = Math.min((indicatorArea.width() / 5) * 3, indicatorArea.height());
         float th  = (tw /4) * 3;
         indicatorPath.moveTo(0, 0);
         indicatorPath.lineTo(tw, 0 );
